The password time-out setting only shows its value inside the dialog. In the settings list the row shows either the fixed summary text from XML or nothing at all, so a user has to open the dialog just to see how long the diary stays unlocked. The row should show the current time-out, with the same suffix as the dialog. A summary that contains %s should get the value in its place, and a row with no summary should show the value alone. A summary without a placeholder should stay exactly as it is.

Today the preference keeps its minutes in `value` and shows them only in `progressText` while the dialog is open. The text is built in two places. `onProgressChanged` takes the progress, adds `minValue` and appends `suffix` when there is one. The end of `onBindDialogView` does the same with `value`, because a bar starting at progress 0 reports no change. Nothing overrides `getSummary`, so the settings row shows whatever summary came from XML, or nothing.

The row already refreshes at the right moments. `setValue` calls `notifyChanged()` whenever the clamped value really changes. That covers a confirmed dialog, `onSetInitialValue` and `onRestoreInstanceState`. So the summary only needs to be computed from `value` whenever the framework asks for it. No extra refresh calls are needed.

I want one formatting rule shared by the dialog and the row, so a private `formatValue(int)` helper becomes the only place that turns minutes into text. It gives the plain number when `suffix` is null, and the number with the suffix appended otherwise. `setSuffix` already stores the suffix with a leading space, so the helper just concatenates. Both dialog call sites switch to it. Their behaviour stays identical, and the local `progressValue` strings go away.

For the summary I override `getSummary()`. It starts from `super.getSummary()`. If that is null, the row shows `formatValue(value)`. If the text contains "%s", each occurrence is replaced by the formatted value. Any other summary is returned unchanged, so a row whose XML summary is a plain description looks exactly as it does now.

I use `String.replace` rather than `String.format` on purpose. A summary might contain a stray percent sign, and `format` would throw on it or misread it. Plain replacement cannot fail and needs no locale. The trade-off is that "%d" is not supported. Since the value shown is text with a suffix, "%s" is the natural placeholder.

I also considered keeping the XML summary aside in a field and overriding `setSummary`. That duplicates state the base class already holds. Reading `super.getSummary()` each time keeps later `setSummary` calls from code working as expected.

Examples: with a suffix attribute of "min", bounds 1 and 60 and a stored "passwordTimeOut" of 300, the value is 5. With no summary, the row is empty today and will read "5 min". With the summary "Lock after %s", it reads "Lock after %s" today and "Lock after 5 min" afterwards. With "Locks the diary" it is unchanged. If the user moves the bar to progress 9 and presses OK, `setValue(10)` notifies and the row becomes "Lock after 10 min". Without a suffix attribute the same case shows "Lock after 10".

There are some edge cases. During construction `setMinValue` and `setMaxValue` call `setValue` before `setSuffix` has run. `notifyChanged` may fire then, but the helper copes with a null suffix and no list is attached yet anyway. When `callChangeListener` refuses, `value` keeps its old number, so the row correctly keeps showing the old time-out. A summary given as styled text loses its styling when it contains "%s", because it goes through `toString()`. Summaries without a placeholder are returned as the original CharSequence.

Some comments need mending. The comment in `setSuffix` says `onBindDialogView` allows a missing suffix. That is now the helper's job, so it should say so. The header comment should mention that the summary reflects the current value. The callers that would notice are the settings screens: rows without a summary now show the value, and rows with "%s" show it filled in. Nothing is stored differently. "passwordTimeOut" is still written in seconds, and the preference's own key still holds minutes.

A test should pin down a few things. The summary is the formatted value when none is set. "%s" is replaced, including more than one occurrence. A summary without a placeholder comes back unchanged. The suffix appears in both the summary and the dialog text. After `setValue(90)` with bounds 1 and 60, the summary shows 60.

@@ -3,7 +3,8 @@
  * and a maximum read from theme attributes. The seek bar runs from zero, so its progress is the
  * value minus minValue. On OK the value is persisted in minutes under the preference's own key and
  * also written in seconds under passwordTimeOut, which onSetInitialValue reads back as the
- * default. Bounds and value survive recreation through TimeOutSavedState.
+ * default. Bounds and value survive recreation through TimeOutSavedState. The summary in the
+ * settings list shows the current value, in place of %s when the summary holds one.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.dialogs;
 
@@ -104,9 +105,18 @@
 	}
 
 	public void setSuffix(CharSequence suffix) {
-		// Without the suffix attribute there is no suffix, as onBindDialogView allows.
+		// Without the suffix attribute there is no suffix, as formatValue allows.
 		this.suffix = suffix == null ? null : new StringBuilder(" ").append(suffix.toString())
 				.toString();
+	}
+
+	/**
+	 * Formats a number of minutes the way the dialog and the summary show it, with the suffix
+	 * when there is one. With the suffix " min", 5 gives "5 min".
+	 */
+	private String formatValue(int minutes) {
+		String text = String.valueOf(minutes);
+		return suffix == null ? text : text.concat(suffix.toString());
 	}
 
 	@Override
@@ -125,9 +135,7 @@
 			public void onProgressChanged(SeekBar seek, int progress,
 					boolean fromTouch) {
 				// Progress maps back to minutes by adding minValue.
-				String progressValue = String.valueOf(progress + minValue);
-				progressText.setText(suffix == null ? progressValue : progressValue.concat(suffix
-						.toString()));
+				progressText.setText(formatValue(progress + minValue));
 			}
 
 			@Override
@@ -142,8 +150,7 @@
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setProgress(value - minValue);
 		// At progress 0 no change is reported, so the text is set here too.
-		String progressValue = String.valueOf(value);
-		progressText.setText(suffix == null ? progressValue : progressValue.concat(suffix.toString()));
+		progressText.setText(formatValue(value));
 	}
 
 	@Override
@@ -174,6 +181,24 @@
 		return a.getInt(index, 0);
 	}
 
+	/**
+	 * Shows the current time-out in the settings list. Without a summary the value itself is
+	 * shown; a summary holding %s gets the value in each such place; any other summary is left
+	 * as it is. setValue already calls notifyChanged, so the list refreshes on every change.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		String formatted = formatValue(value);
+
+		if (summary == null) {
+			return formatted;
+		}
+
+		String pattern = summary.toString();
+		return pattern.contains("%s") ? pattern.replace("%s", formatted) : summary;
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable s) {
 		// Only state written by onSaveInstanceState is unpacked; anything else goes straight to
